Some steps in the identity screen tests can fail to happen without the test noticing. A wait that runs out of time simply returns, so the test carries on and breaks later somewhere unrelated, or not at all. Picking a context-menu item that isn't offered is skipped quietly, so the claim that the last identity cannot be moved down is never really checked. The add-by-hand test can also stop waiting before the server's configuration has arrived. Each such step should fail where it goes wrong, with a useful message, and the hidden menu item should be checked directly.

The helpers in this test class stand for things a user does or waits for, and two of them treat "it did not happen" as an acceptable outcome. settle() runs its rounds and, if the condition never holds, falls out of the loop and returns like any successful wait. context() walks the entries of the context menu and clicks the one with the requested id; if none has it, nothing is clicked and the method finishes normally.

The comment in settle() says that the caller's next assertion reports the failure. That holds only when such an assertion comes next and looks at the same thing. In addIdentityByHandRegistersAndShowsItsOtp the wait is followed by typing a name, so a timeout there goes by unnoticed and the test fails, if it fails at all, at some later step. By then the useful information, which is what was on screen when the wait ran out, has to be worked out again by hand.

That same test has a second weakness in the condition itself. It waits for Identities to have an instance and for no dialog to be showing, while its purpose is to type the name only after the configuration load is over. Neither half says that the load has finished. If the instance already exists and no dialog is up in the first round, settle() returns immediately with the name field still empty, "Work" is typed, and a load that ends a moment later can replace it. Whether that gap ever opens depends on when the screen raises its progress dialog, which I would have to check, but the test should not depend on it.

The direct sign is the one the old comment mentions in passing: the load fills the name field. I wait for the server's name to appear there and keep the requirement that no dialog is showing. With an empty field the new condition is false in the first round, so polling continues; once the field holds the server's name and the dialog is gone, it is true and "Work" is typed over a finished load. The instance check can go, because the test looks up the stored identity through Identities at its end anyway.

For settle() I considered giving every call a description of what it waits for. That would read well in a failure, but it touches every wait in the class for little gain, since the stack trace already points at the waiting line. What the trace cannot tell is what the screen was showing, and in these tests an unexpected dialog is a likely reason for a wait to get stuck. So the failure says that the wait ran out and adds the text of the dialog in front, if there is one.

One caller must not get that generic failure. next() waits for a started intent and then asserts with a message naming the activity that should have opened a screen, which is more specific than anything settle() can say. If settle() threw first, that message would never be seen. I therefore separate the polling, which answers true or false, from the failing, which is what settle() adds. next() uses the polling alone and its own assertNotNull still speaks. The class comment describes next() as polling with settle(), so that sentence has to follow.

The order of evaluation matters in settle(). Java evaluates the message argument of assertTrue before the condition argument, so polling inside the call would describe the dialog as it was before the wait started. The result goes into a local variable first, and the message is built afterwards. The wording about the dialog already exists inside next(), so I move it to a small shared helper, and both messages describe it in the same form, with nothing appended when no dialog shows.

The limits stay at 400 rounds with 25 ms between them, about 10 s in all. A wait that succeeds behaves as it does today, because the condition is still checked after each idle() and the loop still stops at the first success. The only waits whose outcome changes are the ones that used to run out. If some test passes today in spite of a timeout, it will start failing, which is the intention.

In the context menu, the case that shows the problem is the request to move Alpha down when the rows read "Beta Alpha". The trailing comment says that the menu hides the item, but the only check is that the names are still "Beta Alpha". Suppose the menu did offer the item for row 1 and the list ignored the move because there is nowhere to go. The present code clicks it, the names stay the same and the test passes, although the menu is wrong. With a direct question about the offer, the answer is true, assertFalse fails, and the mistake shows. When the item really is hidden the answer is false and the names check still runs after it.

That leaves context() free to be strict: it finds the item's position, fails with the row number if there is none, and clicks it otherwise. I count an item as offered only if it is listed and enabled, which is the same rule that the options-menu helper states for itself, since a greyed-out entry is not something a user can pick. An alternative was a flag on context() saying whether absence is fine, but a bare true or false at the call is harder to read than a question and an action under separate names.

Both paths need the same long press, so that part is shared, and it now also reports when no context menu appears instead of failing on a null dialog. The question path has to close the menu itself, because dialog() returns the latest showing dialog and a menu left open would confuse the checks after it. The picking path keeps its existing dismissal, which runs after the click and only if the menu is still up.

I leave the other end of the list alone. It would be natural to assert that the first row offers no move up, but nothing in these lines states that rule, and a test should not invent it. What should be pinned down is the hidden move-down item, the strict pick, and a wait that cannot run out quietly. To see the failing sides work, it is enough to ask temporarily for an item that is not offered or to wait for a condition that is always false, and to read the messages.

@@ -5,7 +5,8 @@
  * the intents that were started. setUp reinitialises storage, clears the PreferencesManager
  * singleton and starts a fresh IdentityServer, which supplies config.json, registration,
  * activation links and OTP values. Screens hand off through next(), which polls the main looper
- * with settle() until an intent has been started, then opens it. open() records every controller
+ * with reached() until an intent has been started, then opens it; the other waits use settle(),
+ * which fails the test if its condition never comes true. open() records every controller
  * in opened so that tearDown can close it before stopping the server.
  */
 package com.solrator.identityGuard.mobile;
@@ -124,10 +125,9 @@
         Activity add = open(new Intent(AddIdentity.class.getName()));
         type(add, R.id.address, server.getBaseUrl().replace("https://", ""));
         add.findViewById(R.id.name).requestFocus();   // leaving the address loads config.json
-        // The wait ends when Identities has an instance and no dialog is showing; the name is
-        // typed only after that, so the config load cannot overwrite it (other tests see the load
-        // fill the name field).
-        settle(() -> Identities.getInstance() != null && dialog() == null);
+        // The wait ends when config.json has filled the name field and no dialog is showing; the
+        // name is typed only after that, so the config load cannot overwrite it.
+        settle(() -> "Stand-in Server".equals(text(add, R.id.name)) && dialog() == null);
         type(add, R.id.name, "Work");
         typeCode(add, issued.serialNumber, issued.activationCode);
         menu(add, R.id.menu_save);
@@ -409,7 +409,7 @@
         assertEquals(list.getString(R.string.default_string), text(rows.getChildAt(1), R.id.default_string));
         context(list, 1, R.id.context_menu_up);
         assertEquals("Beta Alpha", names(rows));
-        context(list, 1, R.id.context_menu_down);        // Alpha is last already: the menu hides it
+        assertFalse(offers(list, 1, R.id.context_menu_down));   // Alpha is last already: the menu hides it
         assertEquals("Beta Alpha", names(rows));
         // Moving the first row down swaps the two rows back.
         context(list, 0, R.id.context_menu_down);
@@ -575,23 +575,50 @@
         return s.toString();
     }
 
-    /** Long-presses the row and picks the item from the context menu shown (when it offers it). */
-    private static void context(Activity list, int row, int item) {
+    /** Long-presses the row and returns the context menu that this shows. */
+    private static Dialog longPress(Activity list, int row) {
         RecyclerView rows = list.findViewById(R.id.identities);
         // Lays out the list first, so the requested row has a view to long-press.
         names(rows);
         assertTrue(rows.getChildAt(row).performLongClick());
         idle();
         Dialog shown = dialog();
+        assertNotNull("no context menu on row " + row, shown);
+        return shown;
+    }
+
+    private static ListView entries(Dialog shown) {
         // The context menu appears as a dialog whose ListView adapter holds MenuItem entries.
-        ListView menu = (ListView) find(shown.getWindow().getDecorView(), ListView.class);
+        return (ListView) find(shown.getWindow().getDecorView(), ListView.class);
+    }
+
+    /** Where the menu lists the item, or -1 if it does not offer it (hidden or disabled). */
+    private static int position(ListView menu, int item) {
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == item) {
-                // Clicks only an item with a matching id; if the menu hides the item, nothing is
-                // clicked and the list stays as it was.
-                menu.performItemClick(null, i, i);
+            MenuItem entry = (MenuItem) menu.getAdapter().getItem(i);
+            if (entry.getItemId() == item && entry.isEnabled()) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /** Whether the row's context menu offers the item; closes the menu without picking anything. */
+    private static boolean offers(Activity list, int row, int item) {
+        Dialog shown = longPress(list, row);
+        boolean offered = position(entries(shown), item) >= 0;
+        shown.dismiss();
+        idle();
+        return offered;
+    }
+
+    /** Long-presses the row and picks the item, which the context menu must offer at that moment. */
+    private static void context(Activity list, int row, int item) {
+        Dialog shown = longPress(list, row);
+        ListView menu = entries(shown);
+        int at = position(menu, item);
+        assertTrue("context menu item not offered on row " + row, at >= 0);
+        menu.performItemClick(null, at, at);
         // Dismissed if no item closed it, because dialog() returns the latest showing dialog and
         // later checks must not see this one.
         if (shown.isShowing()) {
@@ -701,15 +728,16 @@
     private Activity next(Activity from) throws Exception {
         // Checks both the activity and the application, because some screens start the next one
         // through the application context.
-        settle(() -> shadowOf(from).peekNextStartedActivity() != null
-                     || shadowOf(app).peekNextStartedActivity() != null);
+        // A timeout is left to the assertion below, which names the activity.
+        reached(() -> shadowOf(from).peekNextStartedActivity() != null
+                      || shadowOf(app).peekNextStartedActivity() != null);
         // getNextStartedActivity consumes the intent, so each started screen is opened only once.
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             next = shadowOf(app).getNextStartedActivity();
         }
         assertNotNull("no screen opened from " + from.getClass().getSimpleName()
-                      + (dialog() == null ? "" : "; dialog: " + message(dialog())), next);
+                      + dialogNote(), next);
         return open(next);
     }
 
@@ -768,6 +796,11 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** The end of a failure message: the text of the dialog showing, or nothing without one. */
+    private static String dialogNote() {
+        return dialog() == null ? "" : "; dialog: " + message(dialog());
+    }
+
     private static String message(Dialog d) {
         TextView t = d.findViewById(android.R.id.message);
         // With no message view, the dialog's toString is returned, so the assertion shows a value
@@ -779,16 +812,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (background tasks post their results to it). */
+    /** Waits until the condition holds, and fails the test if it never does. */
     private static void settle(BooleanSupplier done) throws Exception {
-        // At most 400 rounds with 25 ms sleeps, about 10 s in all; on timeout it returns silently
-        // and the caller's next assertion reports the failure.
+        // Polls before the message is built, so that the message tells of the dialog left showing
+        // at the end of the wait.
+        boolean held = reached(done);
+        assertTrue("the awaited state was not reached" + dialogNote(), held);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (background tasks post their results to it);
+     * returns whether it did.
+     */
+    private static boolean reached(BooleanSupplier done) throws Exception {
+        // At most 400 rounds with 25 ms sleeps, about 10 s in all.
         for (int i = 0; i < 400; i++) {
             idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(25);
         }
+        return false;
     }
 }
